Today the merchant reward store can only drop rewards as a side effect of replacing them. Each replacement is limited to one merchant and one contract-only value. When all of a merchant's rewards have to go, for example because the merchant is no longer shown to the customer, a caller has to replace twice with empty lists, once for each flag value. That means two transactions, possibly two removal events, and two pointless saves.

There should be a direct way to delete every stored reward of a merchant, with its properties, whatever the flag. It should notify listeners once and report how many rewards were removed.

replaceMerchantRewards opens a default Realm and, inside one transaction, queries rewards by both `_merchantId` and `_contractOnly`. It deletes each stored reward whose id is not in the incoming list, deleting its properties first, and posts a RewardRemovedEvent once if anything went. After the transaction it hands the incoming list to saveList. This is the only place in the class that deletes anything, and its scope is deliberately narrow: it never touches the other flag value. The narrow scope is right for a refresh. It also means nothing can clear a merchant as a whole.

The workaround is easy to reach for and wasteful. Take rewards stored for merchant "m1": id 1 with `_contractOnly` true and id 2 with false, plus id 3 for "m2". Calling replaceMerchantRewards with an empty list, "m1" and true deletes id 1 and posts one event. Calling it again with false deletes id 2 and posts a second event. Each call also ends with a saveList of the empty list. Listeners refresh twice for what is one logical removal, and there are two transactions.

I want a public removeMerchantRewards(merchantId) that runs one transaction. It queries only on `_merchantId`, deletes every match together with its properties, posts RewardRemovedEvent once if the count is above zero, and returns that count. For the example it deletes ids 1 and 2, returns 2, posts one event and leaves id 3 alone. A second call finds nothing, returns 0 and posts nothing. That matches how replaceMerchantRewards guards its event with `deleted > 0`.

Two details must be copied exactly from the existing loop for this to be correct. Properties are separate Realm objects that are not removed with the reward. They have to be deleted first, while the reward can still be read. Rather than duplicate the two lines and the comment explaining the order, I move them into a private deleteReward helper. The replacement loop and the new method both call it, so the ordering rule lives in one place. Behaviour of replaceMerchantRewards is unchanged: same query, same calls in the same order, same event condition, same save afterwards.

The count has to leave the anonymous Realm.Transaction. A captured local must be effectively final, so I use a one-element int array. The alternative is executeTransaction with a result-returning API, which this code does not use anywhere. I keep the Realm.getDefaultInstance, try and finally-close structure the existing method uses, so the instance is closed even if the transaction throws.

I considered making replaceMerchantRewards accept a "both flags" mode instead. That would overload a method whose contract is "replace this scope with this list". It would also still end in a saveList call that makes no sense for pure removal. A separate method keeps replacement and removal distinct, needs no change at the RewardManager call site, and doesn't touch the query methods. The header comment describes what the class deletes, so it gets a sentence about the new method.

Iterating the results while deleting follows the pattern the replacement loop already relies on. It probably depends on Realm's collection snapshotting during iteration, and the same holds here. One caveat: replaceMerchantRewards saves asynchronously through the helper. An earlier replacement's pending save could therefore land after a removal and bring rewards back. I note this in my head but don't address it, since ordering of async saves belongs to the helper.

A test should store rewards for two merchants with both flag values and attach properties to one of them. It should then pin down several things: removeMerchantRewards for the first merchant returns the number of its rewards, and none of them or their properties remain. The other merchant's rewards are untouched, and exactly one RewardRemovedEvent is posted. A second call should return 0 with no event. A regression case should confirm that replaceMerchantRewards still keeps rewards with the other flag value.

@@ -4,6 +4,8 @@
  * contract-only value, so it never removes other merchants' rewards or those with the other flag
  * value. Stale rewards and their properties are deleted on a default Realm instance, which is
  * closed in finally. The incoming list is then saved through the helper's saveListAsync.
+ * removeMerchantRewards deletes all rewards of one merchant, whatever their contract-only value,
+ * together with their properties, without saving anything.
  */
 package com.telvenix.loyalty.realmDataStorage.realmDataStorages;
 
@@ -53,11 +55,7 @@
                         }
                         if(!find){
                             deleted++;
-                            // Properties are separate Realm objects that Realm does not delete
-                            // along with the reward, so they are removed first, while the reward
-                            // is still valid to read.
-                            mReward.getProperties().deleteAllFromRealm();
-                            mReward.deleteFromRealm();
+                            deleteReward(mReward);
                         }
                     }
                     /* Notify listeners once if any stale reward was removed */
@@ -71,6 +69,36 @@
             defaultRealm.close();
         }
         saveList(rewards, MCustomerMerchantReward.class);
+    }
+
+    /**
+     * Deletes every stored reward of one merchant, for both contract-only values, together with
+     * its properties. Posts a RewardRemovedEvent once if anything was removed and returns the
+     * number of rewards deleted.
+     */
+    public int removeMerchantRewards(final String merchantId){
+        final int[] removed = {0};
+        Realm defaultRealm = Realm.getDefaultInstance();
+        try {
+        defaultRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<MCustomerMerchantReward> saved = realm.where(MCustomerMerchantReward.class)
+                        .equalTo("_merchantId", merchantId)
+                        .findAll();
+                for(MCustomerMerchantReward mReward: saved){
+                    deleteReward(mReward);
+                    removed[0]++;
+                }
+                if(removed[0] > 0){
+                    EventBusUtils.post(new RewardRemovedEvent());
+                }
+            }
+        });
+        } finally {
+            defaultRealm.close();
+        }
+        return removed[0];
     }
 
     public List<MCustomerMerchantReward> queryMerchantRewards(String value, boolean orValue, String key, String keyValue, String format, int age){
@@ -96,6 +124,14 @@
         }
         return new ArrayList<>();
     }
+    private void deleteReward(MCustomerMerchantReward reward){
+        // Properties are separate Realm objects that Realm does not delete
+        // along with the reward, so they are removed first, while the reward
+        // is still valid to read.
+        reward.getProperties().deleteAllFromRealm();
+        reward.deleteFromRealm();
+    }
+
     public <T extends RealmObject, E extends RealmObject> void saveList(List<T> objects, Class<E> modelClass){
         helper.saveListAsync(objects, modelClass);
     }
